Once the open button sends the user to the notification-listener settings, the access poll keeps checking every 200 ms. It only stops when access is granted, when the user comes back, or when this screen is destroyed. If the user leaves the settings screen another way, for example by pressing home, the checks go on with no end.

Polling should give up on its own after a sensible time: one minute by default. Callers should be able to change the limit with a long intent extra named poll_timeout_ms. Zero or a negative value keeps the old behaviour of no limit.

Today the poll is started from the delayed runnable in onOpenClick. That runnable creates PermissionPollHandler if needed, removes any pending MSG_POLLING_PERMISSION and sends the first one 200 ms later. After that, handleMessage has only two outcomes. If access is granted, it posts NotificationAccessGrantedEvent and ends the chain. Otherwise it sends the same message again 200 ms later. Other code stops the chain in onActivityResult for REQUEST_FOR_APP_LIST_ACCESS and in onDestroy. Nothing stops it because time has passed. If the user sends the app to the background from the settings screen, this activity is neither destroyed nor given a result. The main looper then runs an access check five times a second for as long as the process lives.

I want the chain to carry a deadline. The handler already owns the chain, because it is the only thing that sends and removes the message. So the deadline belongs there too, rather than in an activity field that the handler reads back. I give PermissionPollHandler a method that restarts the chain: it removes the pending message, records a deadline, and schedules the first check 200 ms out. That is exactly what the runnable in onOpenClick does by hand today, plus the deadline. The runnable now calls this method, and a second open click still resets to a single chain, now with a fresh limit as well.

The deadline uses SystemClock.uptimeMillis. Handler already schedules delayed messages against that clock, so the two stay consistent. Wall-clock time could jump if the user changes the system time in settings, which is precisely the screen they are on. A deadline of 0 means no limit. I compute it as uptime plus timeout only when the timeout is positive, otherwise 0. A timeout so large that the sum overflows to a negative number also fails the "greater than zero" test, so it also means no limit. That is the reading a caller passing a huge value would expect.

In handleMessage, the access check stays first. A grant that lands on the very last tick is still reported with NotificationAccessGrantedEvent, not swallowed by the timeout. Only when the check fails do I compare the current uptime with the deadline. If the deadline has passed, I remove the message and do not resend it, so the chain ends quietly. Otherwise it resends after 200 ms as before. I post nothing on timeout. The existing event means access was granted, and reusing it would be wrong. No other listener exists for a "gave up" case, and this task does not ask for one.

The limit comes from the starting intent. onCreate already reads the intent inside a null check to fetch "from", so I read a long extra named poll_timeout_ms in the same block, with a default of 60000 ms. I keep it in a field the runnable can pass to the handler. I make the extra name a public constant so code that launches this screen can refer to it. The default stays private. The extra is read with getLongExtra, so a caller who stores it as an int gets the default instead, because the intent extras do not convert between types. The constant's comment says long to steer callers right.

One example with the default and no extra: if the runnable fires at uptime 10000 ms, the deadline is 70000 ms. Checks run at about 10200, 10400 and so on. The first failed check at or after 70000 ends the chain, after roughly three hundred checks. Under the present lines the same situation keeps checking forever. A second example: a caller passes poll_timeout_ms of 0. The deadline is 0, the timeout branch is never taken, and the behaviour is identical to today's.

Timing out is safe because the poll is not the only way back. When the user finally returns from settings, onActivityResult still runs for REQUEST_FOR_APP_LIST_ACCESS. It stores the flag and, if access is now granted, opens NotifierOrganizerActivity. The poll only exists so the rest of the app can react while settings are still in front. Stopping it after a minute loses at most that early reaction. Tapping the open button again restarts the poll with a full new limit.

The deadline is set when the delayed runnable runs, one second after the click, not at the click itself. So the limit covers polling time only, which is what "how long may it poll" means. onDestroy and onActivityResult keep removing the message directly. Removing a message does not touch the deadline, and the next start overwrites it, so no stale deadline can leak into a later chain.

The comments need to follow. The handler's class comment describes an endless resend on failure and must now mention the deadline and the no-limit case. The comment above the runnable in onOpenClick talks about removeMessages preventing a second chain, and should now describe the restart method doing that. The onDestroy comment is still accurate and stays as it is.

A test should pin down four things. With the default, polling stops some time after 60 seconds and never posts the event when access stays denied. With a positive extra such as 1000, it stops after about five failed checks. With 0 or a negative value, it keeps going until access is granted. And a grant on the check that would otherwise time out still posts NotificationAccessGrantedEvent. With a shadowed looper and a controllable uptime clock, each case can be driven without real waiting.

The animation code, the layout listener and the CountEndListener path are untouched. Polling and the demo share mainHandler only by running on the same looper, and nothing in the demo depends on the poll.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -51,11 +52,26 @@
      * stops.
      */
     private static final int MSG_POLLING_PERMISSION = 1003;
+
+    /**
+     * Optional long extra giving how many milliseconds the access poll may run before it gives
+     * up. Zero or a negative value keeps polling until access is granted or polling is stopped.
+     */
+    public static final String EXTRA_POLL_TIMEOUT_MS = "poll_timeout_ms";
+
+    /**
+     * Poll limit used when the starting intent does not carry EXTRA_POLL_TIMEOUT_MS.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 60000L;
     /**
      * Created lazily on the first denied open click and reused afterwards, so later clicks restart
      * one poll chain rather than adding parallel ones.
      */
     public PermissionPollHandler permissionPoll;
+    /**
+     * How long one poll chain may run, read from the starting intent in onCreate.
+     */
+    public long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
     @SuppressWarnings("all")
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -89,6 +105,7 @@
         setContentView(R.layout.notification_guide_layout);
         if(getIntent() != null) {
             String from = getIntent().getStringExtra("from");
+            pollTimeoutMs = getIntent().getLongExtra(EXTRA_POLL_TIMEOUT_MS, DEFAULT_POLL_TIMEOUT_MS);
         }
 
         findViewById(R.id.img_notification_guide_close).setOnClickListener(view -> onCloseClick(view));
@@ -151,15 +168,14 @@
             // The result comes back in onActivityResult under REQUEST_FOR_APP_LIST_ACCESS.
             startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), REQUEST_FOR_APP_LIST_ACCESS);
             // One second later, with the settings screen open, this shows GuideDialogActivity on
-            // top and starts polling; removeMessages first keeps a second click from adding
-            // another 200 ms chain.
+            // top and starts polling; startPolling drops any pending check first, so a second
+            // click restarts one 200 ms chain with a fresh time limit instead of adding another.
             new Handler().postDelayed(() -> {
                     Intent intent = new Intent(NotificationGuideActivity.this, GuideDialogActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                     if(permissionPoll == null) permissionPoll = new PermissionPollHandler();
-                    permissionPoll.removeMessages(MSG_POLLING_PERMISSION);
-                    permissionPoll.sendEmptyMessageDelayed(MSG_POLLING_PERMISSION, 200);
+                    permissionPoll.startPolling(pollTimeoutMs);
             }, 1000);
         }
     }
@@ -189,14 +205,29 @@
 
     /**
      * Polls notification-listener access on the looper of the thread that creates it. Each failed
-     * check re-sends the same message 200 ms later, and the first success posts
-     * NotificationAccessGrantedEvent and ends the chain.
+     * check re-sends the same message 200 ms later until the deadline set by startPolling passes,
+     * and the first success posts NotificationAccessGrantedEvent and ends the chain. A timeout of
+     * zero or less sets no deadline, so the chain runs until access is granted or it is stopped.
      */
     public final class PermissionPollHandler extends Handler {
         public final Context activity;
+        /**
+         * Uptime in milliseconds after which a failed check ends the chain, or 0 for no limit.
+         */
+        private long deadlineUptimeMs;
 
         public PermissionPollHandler() {
             this.activity = NotificationGuideActivity.this;
+        }
+
+        /**
+         * Restarts the chain: drops any pending check, sets a new deadline timeoutMs from now and
+         * schedules the first check 200 ms later.
+         */
+        public void startPolling(long timeoutMs) {
+            removeMessages(MSG_POLLING_PERMISSION);
+            deadlineUptimeMs = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0;
+            sendEmptyMessageDelayed(MSG_POLLING_PERMISSION, 200);
         }
 
         @Override
@@ -205,6 +236,10 @@
             if (msg.what == MSG_POLLING_PERMISSION) {
                 if (AccessHelper.isNotificationAccessGranted(activity)) {
                     EventBus.getDefault().post(new NotificationAccessGrantedEvent());
+                    this.removeMessages(MSG_POLLING_PERMISSION);
+                } else if (deadlineUptimeMs > 0 && SystemClock.uptimeMillis() >= deadlineUptimeMs) {
+                    // The limit has passed without access; the chain ends here until the next
+                    // open click starts it again.
                     this.removeMessages(MSG_POLLING_PERMISSION);
                 } else {
                     this.sendEmptyMessageDelayed(MSG_POLLING_PERMISSION, 200);
